When a request for older chat history fails, the list treats it exactly like a success: as soon as the short loading period is over, the next scroll past the end may send the same request again. With no connection or a struggling server, someone who keeps scrolling produces a steady series of failing requests and a flickering loading indicator. After a failure the list should refuse to load again for a short while, and for longer when failures follow one another, up to a sensible limit. A successful load should restore normal paging at once. The loading indicator should keep its present timing.

The scroller answers isLoading() from a single flag, and that flag is the only thing it offers to say that another load is unwelcome. The base class ListScroller probably asks isLoading() before it calls loadMore, since the method is an override with no other evident purpose. Whatever isLoading() returns therefore decides how soon the next history request can go out.

The cause of the problem is that the two outcomes of a request leave no different trace here. The result goes to LoadMoreResultHandler, the failure goes to MessageLoadMoreErrorHandler, and both of those call notifyLoaded() on the scroller. That function takes no argument, so by the time the loading state is cleared the scroller no longer knows whether the load worked. The only brake left is MINIMUM_LOAD, which is 1000 ms counted from the start of the request and applies equally to success and failure.

The place where the outcomes are still distinct is the subscription itself. I replace the two method references with lambdas that record the outcome and then pass the same value to the same handler. On success the lambda sets retryWait to 0; on failure it calls startRetryWait(). Both handler objects are still built before the subscription, with the same arguments as now. Giving notifyLoaded() a success parameter would also work, but both handlers call it without arguments, so that would spread a small feature over three files.

Another tempting route is to raise the minimum loading time after a failure. I decide against it because that time also governs how long the loading indicator stays up, and showing a spinner for many seconds when no request is running would mislead the user. Instead isLoading() becomes true when either the existing flag is set or isWaitingForRetry() holds. The indicator is not driven by the new state at all, so it disappears when it does today, while the scroller simply reports busy for a little longer. I still have to check that nothing besides the scroll handling relies on isLoading() to mean that a request is in flight.

The wait begins at 2000 ms and doubles on each further failure in a row, so the sequence is 2000, 4000, 8000 and 16000 ms, and it stays at 16000 after that. The limit matters because nothing tells the user that scrolling is being ignored, and a wait that kept growing would look like a broken list once the connection returns. Keeping the current wait in one field, with 0 meaning no wait, avoids a separate failure counter and any overflow from repeated doubling.

Take a first failure that arrives 300 ms after the request started. Today the loading state is cleared at 1000 ms, and isLoading() returns false from then on, so a scroll at 1100 ms can start the next request. With the wait in place the indicator still clears at 1000 ms, but isLoading() stays true until 2300 ms, which is the moment of failure plus 2000. If a request instead takes 10000 ms to fail, today the state is cleared at once and a retry is possible immediately; afterwards the earliest retry is at 12000 ms.

For the measurement I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which loadTs uses. The wall clock can be set back by the user or by network time, and a wait measured on it could then last far longer than intended. The elapsed clock only moves forward. The comparison is strict, so a load is allowed exactly when the wait has run out, and a retryWait of 0 never blocks anything, including before the first failure.

Order matters inside the failure lambda. The wait has to be recorded before the error handler runs, because that handler leads to notifyLoaded(), which may clear the flag straight away. Recorded the other way round, there would be a brief gap in which isLoading() returns false. The new fields are marked @Volatile, in keeping with the existing flag. The wait applies to loads at either end of the list, which seems right because both use the same history request. The fragment creates the scroller with itself as the only argument, and that keeps working because the constructor is untouched.

A test should drive the elapsed clock by hand. It should pin down that isLoading() is still true just before 2000 ms after a first failure and false at 2000 ms, that a second failure in a row gives 4000 ms, and that the wait never exceeds 16000 ms. It should also check that a result after several failures clears the wait, so that the following failure starts at 2000 ms again. Finally it should confirm that the indicator still clears at its usual time after a failure, while isLoading() remains true.

@@ -4,11 +4,16 @@
  * LoadMoreResultHandler and a failure to MessageLoadMoreErrorHandler. Both paths end in
  * notifyLoaded, which clears the loading state no sooner than MINIMUM_LOAD ms after the request
  * started.
+ *
+ * A failure also starts a retry wait, during which isLoading() keeps returning true although the
+ * loading indicator is already gone. The wait doubles with each further failure in a row, up to
+ * MAXIMUM_RETRY_WAIT, and the next result resets it.
  */
 package com.evberen.androidsdk.common.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evberen.androidsdk.api.HopesClient
 import com.evberen.androidsdk.api.message.InLineSystemMessage
 import com.evberen.androidsdk.common.widget.ListScroller
@@ -22,12 +27,35 @@
     private var isLoading = false
 
     private var loadTs: Long = 0
+
+    /**
+     * Time of the latest failure, as given by SystemClock.elapsedRealtime().
+     */
+    @Volatile
+    private var failedAt: Long = 0
+
+    /**
+     * Current retry wait in milliseconds, or 0 if the last finished load did not fail.
+     */
+    @Volatile
+    private var retryWait: Long = 0
+
     /**
      * Minimum time in milliseconds that a load stays shown as loading.
      */
     val MINIMUM_LOAD = 1000
 
-    override fun isLoading() = isLoading
+    /**
+     * Time in milliseconds after a first failure during which no new load is wanted.
+     */
+    private val RETRY_WAIT = 2000L
+
+    /**
+     * Upper limit in milliseconds for the wait after repeated failures.
+     */
+    private val MAXIMUM_RETRY_WAIT = 16000L
+
+    override fun isLoading() = isLoading || isWaitingForRetry()
 
     override fun loadMore(position: Int) {
         isLoading = true
@@ -55,14 +83,35 @@
         // This is recorded when the request starts, so that notifyLoaded can measure the elapsed
         // time.
         loadTs = System.currentTimeMillis()
+        val resultHandler = LoadMoreResultHandler(fragment, this, scrollToBottom)
+        val errorHandler = MessageLoadMoreErrorHandler(this)
         fragment.addDisposableToDisposed(
             HopesClient.get()
                 .getChatRoomHistory(fragment.viewModel.chatRoomId, null, ts, null, 10)
                 .subscribe(
-                    LoadMoreResultHandler(fragment, this, scrollToBottom)::invoke,
-                    MessageLoadMoreErrorHandler(this)::invoke
+                    {
+                        retryWait = 0
+                        resultHandler.invoke(it)
+                    },
+                    {
+                        // The wait must be set before the handler clears the loading state.
+                        startRetryWait()
+                        errorHandler.invoke(it)
+                    }
                 )
         )
+    }
+
+    /**
+     * Starts the retry wait, or doubles it if the previous load failed as well.
+     */
+    private fun startRetryWait() {
+        failedAt = SystemClock.elapsedRealtime()
+        retryWait = if (retryWait == 0L) RETRY_WAIT else minOf(retryWait * 2, MAXIMUM_RETRY_WAIT)
+    }
+
+    private fun isWaitingForRetry(): Boolean {
+        return SystemClock.elapsedRealtime() - failedAt < retryWait
     }
 
     internal fun notifyLoaded() {
